The profile editing tests only cover edits that go through: a nickname that is submitted and an avatar that is picked. Nothing checks what happens when the user changes their mind. Typing a new nickname and going back without saving should leave the nickname as it was, both on the edit page and on the server. Dismissing the picture chooser without a choice should leave the avatar on the server as it was. Neither should show a toast. Please cover both cases, and keep every check the present tests make. An abandoned edit that still reaches the profile would otherwise go unnoticed.

The present helpers assume that every edit is carried through. The only way out of the nickname input is `save`, which sets the text, taps `layout_toolbar_right`, asserts that the input is finishing, and then pauses, stops and destroys it. The avatar test likewise answers the chooser with a picked file. So if the input screen submitted its text on the way out, or the edit page reacted to a chooser that came back empty-handed, these lines would not show it.

Two cases are wanted, one per kind of edit. For the nickname, I open the input, type a different name, press back and look at the label and the server. For the avatar, I open the chooser, hand back a cancelled result and look at the server. I keep them as separate tests because they go through different mechanisms, a covering activity with its own text field on one side and an activity result on the other, and a failure should say at once which of the two is broken.

The nickname case needs the second half of `save` without the tap. Copying the teardown would give two versions of the lifecycle order to keep in step, so I split it out as `backToEditPage` and let `save` call it. The assertion that the input is finishing moves along with it, which means it still runs on every save and now also guards the back route. The comment above that assertion speaks only of tapping save, so it has to mention going back too.

An alternative is a flag on `save` that says whether to tap. I prefer not to do that: a method called `save` that sometimes does not save reads badly at the call site, and the text argument would mean something different in each mode. With the split, the new test types the text itself and then calls `onBackPressed`, so the abandoned input is plain to see in the test body.

The avatar case needs the same opening steps as the existing avatar test: tap `iv_user_avatar`, wait until the shadow has recorded an activity started for a result, take it, and check that it is `MediaChooserActivity`. I move those into `openAvatarChooser`, which returns the recorded `IntentForResult`. The class name check stays inside it, so both tests make it. The permission grant stays with each test, before the edit page opens, because that is the order the existing test uses and I see no reason to disturb it.

Reading the avatar back is also needed more than once now, before and after the cancel as well as in the upload test. `avatarOnServer` mirrors `nicknameOnServer`, with the same call for user "1" and a different getter at the end. In the cancel test I compare with the value read beforehand instead of a literal, since the starting avatar is a detail of the server's test data that this case has no interest in. The comparison also holds if that starting value happens to be null.

To take concrete values: the account starts as "小橙", and the new test types "小橙子" and goes back. With the present helpers the only thing to do with that text is to pass it to `save`, which submits it, so the abandoned case cannot be expressed. With the new ones, the input has to be finishing after `onBackPressed`, the edit page returns through restart and resume, and both the label and `nicknameOnServer()` must still give "小橙". If leaving the screen submitted the text, the server would give "小橙子" and the test would fail.

For the chooser, the existing test delivers `RESULT_OK` with a path list and waits for one toast. The new one delivers `RESULT_CANCELED` with null data, which is what Android hands over when an activity is left without setting a result. The edit page probably looks at the result code before it touches the data. If it does not, the null intent should expose that, which is a good reason to pass null and not an empty intent.

Proving that nothing happened is weaker than waiting for something to happen. There is no toast to wait for, so both tests run the main looper until it is idle and then assert that the toast count is zero. That catches posted work, but a request still under way on a background thread could finish after the check. A fixed sleep would narrow that gap only by slowing every run, so I accept the limit. The read from the server is a round trip of its own, which gives a stray update some time to land.

The existing tests keep their assertions. The upload test still demands the "操作成功" toast, an avatar under the `/bucket/` path and the chooser's class name; only the way it gets the chooser and the avatar URL becomes shorter. `onBackPressed` is public on `Activity`, so the input screen needs nothing new, and no further imports are required, since `Looper`, `Activity` and `ShadowActivity` are already in use here. What the new cases pin down is that the label, the stored nickname, the stored avatar and the toast count are all untouched by an edit that is given up.

@@ -88,6 +88,13 @@
         EnvManager envManager = EnvManager.getEnvManager();
         return envManager.getUserApi()
                 .fetchUserOtherInfo(envManager.getUserEnvManager().getEnvToken(), "1").execute().body().getNickname();
+    }
+
+    /** Reads user "1"'s avatar URL as the server now holds it, in the same way as the nickname. */
+    private static String avatarOnServer() throws Exception {
+        EnvManager envManager = EnvManager.getEnvManager();
+        return envManager.getUserApi()
+                .fetchUserOtherInfo(envManager.getUserEnvManager().getEnvToken(), "1").execute().body().getAvatar();
     }
 
     /** Logs 小橙 in and opens the edit page from the edit button of my page. */
@@ -112,12 +119,30 @@
         return Robolectric.buildActivity(InputNicknameActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** Taps the avatar and returns the media chooser that the edit page starts for a result. */
+    private static ShadowActivity.IntentForResult openAvatarChooser(UserInfoEditViewAty editPage) throws Exception {
+        editPage.findViewById(R.id.iv_user_avatar).performClick();
+        // The chooser may be started from posted work, so the test polls until the shadow has
+        // recorded it.
+        AppStart.await(() -> shadowOf(editPage).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(editPage).getNextStartedActivityForResult();
+        // Checks by class name that the started activity is the media chooser.
+        assertEquals(MediaChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
     /** Types the text, taps save, and goes back to the edit page once the input has finished. */
     private static void save(ActivityController<InputNicknameActivity> input, ActivityController<UserInfoEditViewAty> edit,
                              String text) {
         ((EditText) input.get().findViewById(R.id.et_input)).setText(text);
         input.get().findViewById(R.id.layout_toolbar_right).performClick();
-        // Tapping save must finish the input screen; only then is it torn down.
+        backToEditPage(input, edit);
+    }
+
+    /** Tears down the input, which must have finished, and brings the edit page back. */
+    private static void backToEditPage(ActivityController<InputNicknameActivity> input,
+                                       ActivityController<UserInfoEditViewAty> edit) {
+        // Tapping save or going back must finish the input screen; only then is it torn down.
         assertTrue(input.get().isFinishing());
         input.pause().stop().destroy();
         // Returns the edit screen to the foreground through restart then resume, the order used
@@ -161,6 +186,37 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameInputChangesNothing() throws Exception {
+        ActivityController<UserInfoEditViewAty> editController = openEditPage();
+        ActivityController<InputNicknameActivity> input = openNicknameInput(editController);
+        ((EditText) input.get().findViewById(R.id.et_input)).setText("小橙子");
+        input.get().onBackPressed();
+        backToEditPage(input, editController);
+        // runs what the return posted, so that a late change of the label would show
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView nickname = editController.get().findViewById(R.id.tv_item_user_nickname);
+        assertEquals("小橙", nickname.getText().toString());
+        assertEquals("小橙", nicknameOnServer());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheAvatarAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoEditViewAty editPage = openEditPage().get();
+        String avatarBefore = avatarOnServer();
+
+        ShadowActivity.IntentForResult chooser = openAvatarChooser(editPage);
+        // a chooser left without a choice answers with no data at all
+        shadowOf(editPage).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(avatarBefore, avatarOnServer());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void chosenAvatarGoesToTheBucketAndIntoTheProfile() throws Exception {
         // Sends uploads to the test server so the stored file can be fetched back from it
         // afterwards.
@@ -172,13 +228,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoEditViewAty editPage = openEditPage().get();
 
-        editPage.findViewById(R.id.iv_user_avatar).performClick();
-        // The chooser may be started from posted work, so the test polls until the shadow has
-        // recorded it.
-        AppStart.await(() -> shadowOf(editPage).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(editPage).getNextStartedActivityForResult();
-        // Checks by class name that the started activity is the media chooser.
-        assertEquals(MediaChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = openAvatarChooser(editPage);
         // the chooser answers with the picked file, as it does on a tap
         Intent picked = new Intent().putStringArrayListExtra("extra_result_selection_path",
                 new ArrayList<>(List.of(picture.getAbsolutePath())));
@@ -188,9 +238,7 @@
 
         AppStart.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        EnvManager envManager = EnvManager.getEnvManager();
-        String avatar = envManager.getUserApi()
-                .fetchUserOtherInfo(envManager.getUserEnvManager().getEnvToken(), "1").execute().body().getAvatar();
+        String avatar = avatarOnServer();
         // The avatar must be a URL under the test server's /bucket/ path; on failure the message
         // shows the actual value.
         assertTrue(avatar, avatar.startsWith(AppStart.server.getBaseUrl() + "/bucket/"));
